Search results arrive in four sections: articles, help posts, mall goods and videos. A null section already reads as an empty bean. A section that arrives as an empty string or an empty list, both common ways for a backend to say "nothing found", makes its getter throw while converting the value, so one section without matches can lose the results of the others.

Treat those two forms as "no results" in all four sections, just like null. Sections with real content must read as they do now, and non-empty content of the wrong shape should still fail visibly.

Each of the four getters has the same body. It returns a new bean if the field is null, otherwise turns the field into JSON text with the shared Gson instance, returns a new bean if that text is empty, and finally parses the text into the target class. The fields can hold whatever the JSON parser produced, so a getter may meet a map, a string or a list, and the conversion has to cope with each.

The weak spot is the second check. `TextUtils.isEmpty(data)` looks at the serialized text, not at the stored value. An empty string does not serialize to empty text; it serializes to a pair of quote characters. An empty list serializes to an opening and a closing bracket. Both texts have length two, so the check lets them through, and `fromJson` is then asked to build an object from a string or an array. With Gson's ordinary handling of a plain bean class that ends in a `JsonSyntaxException`. I say ordinary because the shared instance could have custom adapters registered, which is worth a quick look, but nothing in these getters suggests they rely on one.

Take `helpPostList` holding "" as a concrete input. Today the null test is false, `data` is the two quote characters, the emptiness test is false, and the parse throws. With the new code `isEmptySection` sees a `CharSequence`, asks `TextUtils.isEmpty` about the value itself, gets true, and the getter returns a new `HelpPostListBean`. An empty `ArrayList` in `mallGoodsList` goes the same way: today `data` is "[]" and the parse throws, while afterwards the `Collection` branch reports it as empty and a new `MallGoodsListBean` comes back.

This matters beyond the one section. `NewSearchActivity` reads all four sections from the same bean and calls `getList()` on each result straight away, so an exception from the help section also stops the goods, articles and videos from reaching the adapter. Returning an empty bean fits what callers already get for a null section, so they need no new handling. What `getList()` gives on a fresh bean is decided in the bean classes, but it is the same answer as for null today.

I could add the two extra conditions to each getter, but that would leave four copies of a rule that is easy to get subtly wrong, as the present check shows. The conversion is identical apart from the field and the class, so I move it into two private static helpers: `isEmptySection` decides whether there is anything to convert, and `parseSection` does the round trip for a given `Class<T>`. Each getter still constructs its own empty bean, which avoids reflection and avoids building a fallback object that is mostly thrown away.

Another route is to catch the parse exception and return an empty bean. I reject that because it would also swallow genuine mismatches. A non-empty list or a non-empty string where an object is expected means the response has a shape this class does not understand, and showing "no results" for it would hide the fault. The new test is therefore narrow: null, a zero-length character sequence, or an empty collection. A string of spaces, a number or a boolean is not counted as empty and goes on to the parse as it does now.

Testing the stored value rather than comparing `data` with the literal texts for an empty string and an empty array is also deliberate. It does not depend on how the writer formats its output, and it skips serialization when there is nothing to convert. With the test in that position, the old check on `data` has no purpose left: Gson writes at least some text for any non-null value of these kinds, so I drop it instead of carrying it into `parseSection`. `TextUtils` remains in use, now on the value where it has an effect.

Sections with content keep their behaviour. A map such as one with a "list" key is neither a `CharSequence` nor a `Collection`, so it reaches `parseSection`, which makes the same `toJson` and `fromJson` calls on the same shared instance. Each call still builds a fresh object, so changing a returned bean does not alter what is stored. The comment explaining that moves with the code and now speaks of the stored section instead of one field. The public getter signatures do not change, so existing calls compile as they are.

The class description says that only a null section gives an empty bean, which would become false, so it has to name the empty string and the empty list as well. The only new import is `java.util.Collection`; I test for that rather than `List` because any empty collection means the same thing here.

Tests should parse a response through Gson, because the setters accept only typed beans and cannot put a string or a list into a field. For every section I would pin down that null, "" and [] each give a non-null bean without throwing, that an object with entries keeps them, and that two calls return distinct instances. One more case should hold the boundary: a non-empty array in a section still throws. A mixed response, with one section as "" and the others filled, covers the situation that hurts users most. Since `TextUtils` belongs to Android, local unit tests probably need Robolectric or a stub for it.

@@ -2,14 +2,16 @@
  * Wraps search results for four sections: articles, help posts, mall goods and videos. Each
  * section is held as an untyped Object and is turned into its typed bean only when its getter is
  * called. Each getter serializes the stored value to JSON with the shared Gson instance and parses
- * it back into the target class. When the section is null, the getter returns a new empty bean
- * instead.
+ * it back into the target class. When the section holds no results (null, an empty string or an
+ * empty list), the getter returns a new empty bean instead.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import android.text.TextUtils;
 
 import com.brinevik.xyb.util.GsonUtils;
+
+import java.util.Collection;
 
 public class SearchListBean {
 
@@ -24,50 +26,54 @@
     private Object videoPostList;
 
     public ArticlePostListBean getArticlePostList() {
-        if (articlePostList == null) {
+        if (isEmptySection(articlePostList)) {
             return new ArticlePostListBean();
         }
-        // The JSON round trip is what turns a generic map into the typed bean. It also means each
-        // call builds a fresh object, so edits to a returned bean are not written back into this
-        // field.
-        String data = GsonUtils.gosnUtils().getGson().toJson(articlePostList);
-        if (TextUtils.isEmpty(data)) {
-            return new ArticlePostListBean();
-        }
-        return GsonUtils.gosnUtils().getGson().fromJson(data, ArticlePostListBean.class);
+        return parseSection(articlePostList, ArticlePostListBean.class);
     }
 
     public HelpPostListBean getHelpPostList() {
-        if (helpPostList == null) {
+        if (isEmptySection(helpPostList)) {
             return new HelpPostListBean();
         }
-        String data = GsonUtils.gosnUtils().getGson().toJson(helpPostList);
-        if (TextUtils.isEmpty(data)) {
-            return new HelpPostListBean();
-        }
-        return GsonUtils.gosnUtils().getGson().fromJson(data, HelpPostListBean.class);
+        return parseSection(helpPostList, HelpPostListBean.class);
     }
 
     public MallGoodsListBean getMallGoodsList() {
-        if (mallGoodsList == null) {
+        if (isEmptySection(mallGoodsList)) {
             return new MallGoodsListBean();
         }
-        String data = GsonUtils.gosnUtils().getGson().toJson(mallGoodsList);
-        if (TextUtils.isEmpty(data)) {
-            return new MallGoodsListBean();
-        }
-        return GsonUtils.gosnUtils().getGson().fromJson(data, MallGoodsListBean.class);
+        return parseSection(mallGoodsList, MallGoodsListBean.class);
     }
 
     public VideoPostListBean getVideoPostList() {
-        if (videoPostList == null) {
+        if (isEmptySection(videoPostList)) {
             return new VideoPostListBean();
         }
-        String data = GsonUtils.gosnUtils().getGson().toJson(videoPostList);
-        if (TextUtils.isEmpty(data)) {
-            return new VideoPostListBean();
+        return parseSection(videoPostList, VideoPostListBean.class);
+    }
+
+    /**
+     * A section without results may be null, an empty string or an empty list. Non-empty content
+     * of the wrong shape is not treated as empty, so that it still fails in the parse.
+     */
+    private static boolean isEmptySection(Object section) {
+        if (section instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) section);
         }
-        return GsonUtils.gosnUtils().getGson().fromJson(data, VideoPostListBean.class);
+        if (section instanceof Collection) {
+            return ((Collection<?>) section).isEmpty();
+        }
+        return section == null;
+    }
+
+    /**
+     * The JSON round trip is what turns a generic map into the typed bean. It also means each call
+     * builds a fresh object, so edits to a returned bean are not written back into the section.
+     */
+    private static <T> T parseSection(Object section, Class<T> type) {
+        String data = GsonUtils.gosnUtils().getGson().toJson(section);
+        return GsonUtils.gosnUtils().getGson().fromJson(data, type);
     }
 
     /**
